In modes 0 and 1, an accept click only takes notice of checkbox buttons that sit directly beside the accept control. If a dialog layout wraps a checkbox in a row or some other container, that checkbox is ignored, and "dialog_is_first_visit_accepted" is stored as true even though the box was never clicked. Checkboxes at any depth below the accept control's parent should count, in both modes alike, so that one unclicked box always stores false. Dialogs whose checkboxes are all direct siblings must keep storing what they store today, and other modes must still open GoogleMapsRefuelingActivity.

In modes 0 and 1 the click handler takes the parent of the clicked view and loops over its direct children. A child whose tag equals "checkbox" is cast to CadenceButton, and if its clicked flag is false, the handler writes false to "dialog_is_first_visit_accepted", applies and returns. If the loop finishes, it writes true. Everything without that tag is skipped, and that includes any container, whatever it holds.

That skip is where the problem lies. A layout that puts a checkbox and its label side by side in a row is an ordinary way to build a dialog, and the row itself carries no "checkbox" tag. The loop passes over the row, never looks inside, and reaches the line that stores true. Nothing fails visibly; the stored value simply claims that every box was clicked. Whether any present layout is built that way still has to be checked, but the handler should not depend on the layout staying flat.

The first example is a parent with two children: the accept button, untagged, and an untagged LinearLayout holding one CadenceButton tagged "checkbox" with clicked false. Under the present lines both children are skipped and true is stored. Under the new lines the accept button contributes nothing, the row is entered, the button inside is found unclicked, and false is stored. Once the user clicks that box, the same walk finds nothing unclicked and stores true.

The second example is flat: two CadenceButtons tagged "checkbox" directly under the parent, the first with clicked true and the second with clicked false. Today the loop passes the first, stops at the second and stores false. The new walk does the same and also stores false. With both clicked, both versions store true, and a parent with no tagged views at all still yields true.

The two modes carry the same loop line for line, so teaching only one of them about nesting would make them disagree. RouteMapFragment creates listeners with mode 0 and with mode 1, as well as one with mode 2, so both branches matter. I let the two labels share a single branch and move the search into a private method. The mode numbers keep their meaning, the constructor is untouched, and callers need no change.

For the search itself I prefer a small recursive method to an explicit queue of pending groups. Dialog view trees are shallow, so depth is no concern, and the recursion keeps the present left-to-right order and the early stop at the first unclicked box. View.findViewWithTag looks tempting, but it returns only one match, so a clicked first checkbox would hide an unclicked second one. Having the method return a boolean also leaves one putBoolean and one apply in the branch, where each copy now has two of each.

A tagged child is treated as a checkbox and not searched further; only children without the tag are entered, and only if they are a ViewGroup. That keeps the cast exactly as strict as it is now: a view tagged "checkbox" that is not a CadenceButton still throws ClassCastException, at any depth. I do not want to soften that, because a wrongly tagged view is a layout mistake and skipping it would again store true without grounds. Comparing from the constant side lets a null tag fall through as a non-match, which is what the explicit null check achieves today.

There are limits I keep on purpose. The walk starts at the immediate parent of the clicked view, so an accept button that sits in its own button bar still does not see checkboxes outside that bar. Starting from the root view would cover that, but it would also pull in parts of the window that have nothing to do with the accept control, and it would change which views count in flat dialogs too. Visibility is not consulted either: a hidden direct sibling with the tag counts today, and a hidden nested one counts in the same way.

The comments have to follow. The header speaks of checkbox siblings and of modes running identical code, and both statements stop being accurate, so it should describe checkboxes anywhere below the parent and one shared branch. The explanation of tags, skipping and the cast belongs with the search method. The tag text becomes a private constant because the search is now the only place that interprets it, while the preference key stays literally the same, since saved values are stored under it.

Tests should pin down the nested unclicked case storing false in both mode 0 and mode 1, and the same tree storing true once the box is clicked. A box two containers deep is worth a case, as is a clicked direct sibling next to an unclicked nested one, which proves that the walk goes on after a match. The flat cases, the tree without tagged views and the ClassCastException for a wrongly tagged view should be fixed as they stand. One check that mode 2 still starts GoogleMapsRefuelingActivity and writes no preference guards the default branch.

@@ -1,7 +1,7 @@
 /*
- * Handles a click in a dialog where the accept control shares a parent with checkbox buttons. In
- * modes 0 and 1, which run identical code, it stores "dialog_is_first_visit_accepted" in
- * fragment.prefsEditor: true only if every checkbox sibling is clicked. Any other mode instead
+ * Handles a click in a dialog where checkbox buttons sit anywhere below the parent of the accept
+ * control. In modes 0 and 1, which share one branch, it stores "dialog_is_first_visit_accepted" in
+ * fragment.prefsEditor: true only if every such checkbox is clicked. Any other mode instead
  * starts GoogleMapsRefuelingActivity from the fragment.
  */
 package app.ui4;
@@ -18,6 +18,8 @@
 
 public final class DialogAcceptListener implements View.OnClickListener
 {
+	private static final String CHECKBOX_TAG = "checkbox";
+	
 	public final int mode;
 	public final RouteMapFragment fragment;
 	
@@ -33,51 +35,12 @@
 		switch (mode)
 		{
 			case 0:
-			{
-				// The loop covers every child of the parent, including the clicked view itself. It
-				// stops at the first child tagged "checkbox" whose clicked flag is false and
-				// writes false. Children with no tag or a different tag are skipped, and a child
-				// tagged "checkbox" that is not a CadenceButton throws ClassCastException.
-				final ViewGroup parentView = (ViewGroup)(view.getParent());
-				
-				for (int index = 0; index < parentView.getChildCount(); ++index)
-				{
-					if ((parentView.getChildAt(index).getTag() != null) && parentView.getChildAt(index).getTag().equals("checkbox"))
-					{
-						if (!((CadenceButton)(parentView.getChildAt(index))).clicked)
-						{
-							fragment.prefsEditor.putBoolean("dialog_is_first_visit_accepted", false);
-							fragment.prefsEditor.apply();
-							return;
-						}
-					}
-				}
-				
-				// Reached when no checkbox child is unclicked. That includes a parent with no
-				// tagged children at all, as well as, for example, two tagged buttons that are
-				// both clicked.
-				fragment.prefsEditor.putBoolean("dialog_is_first_visit_accepted", true);
-				fragment.prefsEditor.apply();
-				return;
-			}
 			case 1:
 			{
 				final ViewGroup parentView = (ViewGroup)(view.getParent());
+				final boolean accepted = areAllCheckboxesClicked(parentView);
 				
-				for (int index = 0; index < parentView.getChildCount(); ++index)
-				{
-					if ((parentView.getChildAt(index).getTag() != null) && parentView.getChildAt(index).getTag().equals("checkbox"))
-					{
-						if (!((CadenceButton)(parentView.getChildAt(index))).clicked)
-						{
-							fragment.prefsEditor.putBoolean("dialog_is_first_visit_accepted", false);
-							fragment.prefsEditor.apply();
-							return;
-						}
-					}
-				}
-				
-				fragment.prefsEditor.putBoolean("dialog_is_first_visit_accepted", true);
+				fragment.prefsEditor.putBoolean("dialog_is_first_visit_accepted", accepted);
 				fragment.prefsEditor.apply();
 				return;
 			}
@@ -93,4 +56,30 @@
 			}
 		}
 	}
+	
+	// Walks the group depth first and stops at the first view tagged "checkbox" whose clicked flag
+	// is false. Containers without that tag are searched as well, other views are skipped. A view
+	// tagged "checkbox" that is not a CadenceButton throws ClassCastException. A group with no
+	// tagged views at all counts as fully clicked.
+	private static boolean areAllCheckboxesClicked(ViewGroup group)
+	{
+		for (int index = 0; index < group.getChildCount(); ++index)
+		{
+			final View child = group.getChildAt(index);
+			
+			if (CHECKBOX_TAG.equals(child.getTag()))
+			{
+				if (!((CadenceButton)child).clicked)
+				{
+					return false;
+				}
+			}
+			else if ((child instanceof ViewGroup) && !areAllCheckboxesClicked((ViewGroup)child))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
